The rekey job is always scheduled exactly 24 hours after a successful provisioning, and nothing can change that interval. Tests that exercise the rekey work, and any deployment that wants fresher keys, have no way to ask for a different delay. We need a per-instance, validated way to choose the rekey delay. The default must stay 24 hours, so existing behaviour is unchanged.

Today setTimerForReKey cancels any earlier job under work_request_for_rekey. It then builds a one-time WildlifeWorker request whose spec.initialDelay is always TimeUnit.HOURS.toMillis(24L). It checks that the delay cannot overflow the current time, tags the request, and enqueues it as a unique chain. The 24-hour figure is a literal inside the method, so the delay is fixed for every instance. ProvisionCallback calls setTimerForReKey once a session is running. Both RekeyWorkTest and the production factory build real IkeVpnManager instances, so neither can pick a shorter or longer interval.

I want the delay to become instance state that defaults to 24 hours, plus a package-private method that changes it, next to the other rekey helpers. I considered a remote flag. That would need a new entry in WildlifeFlags, which this class only reads, and it would add a server-side setting. An overload of setTimerForReKey taking a delay is another option, but ProvisionCallback is the real caller and does not know any delay. Keeping the value on the instance means the existing call site picks it up without changes. The field is volatile because the setter may run on a different thread from the executor that calls setTimerForReKey.

Edge cases matter mainly in the setter. It converts the delay through the given TimeUnit and rejects anything that is not positive after conversion, throwing IllegalArgumentException and leaving the stored value alone. That covers zero, negative values and sub-millisecond amounts such as 500 microseconds, which convert to 0 ms. A zero delay would make WorkScheduler rekey almost immediately after connecting, which is never wanted. Very large delays saturate at Long.MAX_VALUE in toMillis. I do not need a separate check for them, because the existing guard in setTimerForReKey still throws "The given initial delay is too large and will cause an overflow!" when the job is scheduled. Changing the delay does not touch a job that is already queued; it only affects the next setTimerForReKey call. The javadoc says so. The inline comment next to the overflow guard quotes 86,400,000 ms as if it were the only value, and the header comment says the job runs 24 hours later, so both need rewording to describe the default.

For examples: with no setter call, initialDelay is 86,400,000 ms, exactly as now. After setReKeyDelay(6, TimeUnit.HOURS), the next setTimerForReKey queues the request with initialDelay 21,600,000 ms, still tagged and uniquely named work_request_for_rekey. setReKeyDelay(0, TimeUnit.SECONDS) throws, and the next job still uses whatever delay was stored before.

A test should pin down three things. A fresh instance schedules with 86,400,000 ms. A custom delay is what ends up in the enqueued request. Zero, negative and sub-millisecond inputs are rejected without changing the stored value. RekeyWorkTest already builds an instance with mostly null collaborators, and that still works, because the new field needs nothing from the constructor.

@@ -6,7 +6,8 @@
  * a token to Ike.provision, turns the response into IKE session, child session and profile
  * parameters, installs the profile and starts its session; a ProvisionException is mapped into
  * errorState and permanentError. A one-time background job named work_request_for_rekey can be
- * scheduled for 24 hours later, and it is cancelled when the profile is deleted or the timer is
+ * scheduled, 24 hours later by default or after a delay chosen on the instance, and it is
+ * cancelled when the profile is deleted or the timer is
  * reset. Most flag reads follow one pattern: a feature guarded by "not loaded or flag" is on when
  * flags are not loaded, while "loaded and flag" leaves it off.
  */
@@ -60,6 +61,11 @@
     public boolean permanentError = false;
     public int retryCount = 0;
     public final long timeoutMillis = IkeVpnManager.TIMEOUT_MILLIS;
+    /**
+     * Initial delay of the rekey job queued by setTimerForReKey; 24 hours unless setReKeyDelay
+     * changes it.
+     */
+    private volatile long reKeyDelayMillis = TimeUnit.HOURS.toMillis(24L);
     /**
      * Codes written by this class: 0 when start resets it, 6 for an empty token or
      * UNAUTHENTICATED, 4 for DISALLOWED_COUNTRY, 3 for DEADLINE_EXCEEDED, UNKNOWN, INTERNAL or
@@ -493,6 +499,18 @@
     }
 
     /**
+     * Changes the delay used by later setTimerForReKey calls; a rekey job that is already queued
+     * keeps the delay it was scheduled with. The delay must be at least one millisecond.
+     */
+    final void setReKeyDelay(long delay, TimeUnit unit) {
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("The rekey delay must be positive!");
+        }
+        this.reKeyDelayMillis = delayMillis;
+    }
+
+    /**
      * Any earlier rekey job is cancelled first, so only the request built here is queued under
      * work_request_for_rekey.
      */
@@ -500,10 +518,10 @@
         cancelTimerForReKey();
 
         WorkRequestBuilder workRequestBuilderHours = new OneTimeWorkRequestBuilder(WildlifeWorker.class);
-        // 24 hours is 86,400,000 ms.
-        workRequestBuilderHours.spec.initialDelay = TimeUnit.HOURS.toMillis(24L);
-        // Rejects a delay that would push the current time past Long.MAX_VALUE; with 86,400,000 ms
-        // this throws only if the clock reads within that much of the maximum.
+        // The default of 24 hours is 86,400,000 ms.
+        workRequestBuilderHours.spec.initialDelay = this.reKeyDelayMillis;
+        // Rejects a delay that would push the current time past Long.MAX_VALUE; with the default
+        // 86,400,000 ms this throws only if the clock reads within that much of the maximum.
         if (Long.MAX_VALUE - System.currentTimeMillis() <= workRequestBuilderHours.spec.initialDelay) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
